The mod loading test checks four unrelated things in one method: the cursed_tweaks id counts per registry, every game rule default, the set of menu types with screens, and the two entity renderers. Because the checks run in sequence, the first failing assertion ends the method and the later checks never run. A wrong block count therefore hides a broken renderer or a changed rule default until the first problem is fixed. Each area should be reported on its own, so one run shows every broken area. Game loading should still happen only once, and every existing check must stay as strict as it is.

Right now the test class has a single method, loadingFillsEveryRegisterRuleScreenAndRenderer. It calls Main.start() and then makes several assertions in a row. First it builds a LinkedHashMap of cursed_tweaks id counts keyed by registry path and compares it with a seven-entry Map.of. Then it collects GameRules.registered() into a map of serialized defaults and compares that with fifteen entries. Next it compares MenuScreens.bindings().keySet() with the six mod menu types. Finally it looks up the renderers of DISMANTLE and MODULO_YUJI and checks the Yuji texture string.

JUnit stops a method at the first failed assertion. Suppose a block is added, so "block" maps to 4 instead of 3. The method then fails on the counts comparison and reports only that. The game rule map, the menu screens and the renderer types are never checked. Someone who changes a rule default and a registry entry in the same change learns about the second problem only after fixing the first. The four groups of checks don't depend on each other. Each one only reads state that mod loading left behind, so this coupling exists only because they share a method.

I want one test method per concern, with the loading done once for all of them. A JUnit @BeforeAll method has to be static under the default per-method lifecycle, and it runs before any test in the class, so it is the right place for Main.start(). I could call Main.start() at the top of each test instead. That would start the game four times, and nothing here suggests starting it is cheap or can be repeated safely. Another option is assertAll around the existing blocks. That would keep one method, but the JUnit report would still show a single test name, and the later blocks need values built by earlier statements, so wrapping them in lambdas gets messy. Separate methods give four clearly named results and keep each body as it is now.

The split goes where the current blank lines already separate the groups. The counts loop and its assertion become everyRegisterHoldsTheExpectedNumberOfModIds. The rule defaults become everyGameRuleHasTheExpectedDefault. The menu set comparison becomes onlyTheModMenusHaveScreens. The renderer lookups and the texture check become bothModEntitiesHaveTheirRenderers. Each assertion, expected map and comment stays exactly as it is, so no check becomes looser. The Map.of with seven registries still requires exactly those keys. The fifteen-entry rule map still requires every rule and no extra ones. The menu set is still compared by equality. The Yuji texture is still asked for with a null entity. The only new import is org.junit.jupiter.api.BeforeAll, next to the existing Test import. The file header says the game starts through Main.start, and that stays true, so the header doesn't need to change. I'll add a short comment above the setup method explaining that loading runs once and the tests only read its results.

There is one edge case. JUnit doesn't promise any order between the test methods, so no test may rely on another test having run. None does: each method reads only the registries, GameRules, MenuScreens or EntityRenderers as they were after Main.start(). If Main.start() itself throws in the @BeforeAll method, the test class is reported as failing with that cause and none of the four tests runs. That is the correct report, and it matches what happens today, where the single method would fail on the same call. The old method name has no callers, since test methods are only found by JUnit, so renaming it is safe.

Take another example, where "item" is 33 instead of 32 and "modulo" defaults to "false". With the current method, the run reports one failed test that mentions only the item count. With the split methods, the run reports the registry test and the game rule test as failed, each with its own map difference, while the menu and renderer tests pass.

Now take a fully correct setup. Today one test passes. After the split, four tests pass, and together they still make every assertion that the old method made.

@@ -16,6 +16,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.client.main.Main;
@@ -29,9 +30,16 @@
 import net.minecraftforge.registries.ForgeRegistry;
 
 class ModLoadingTest {
+	// Loading runs once for the whole class. Every test below only reads what it left behind,
+	// so the tests do not depend on each other or on their order, and one failing area does
+	// not keep the others from being checked.
+	@BeforeAll
+	static void startGame() {
+		Main.start();
+	}
+
 	@Test
-	void loadingFillsEveryRegisterRuleScreenAndRenderer() {
-		Main.start();
+	void everyRegisterHoldsTheExpectedNumberOfModIds() {
 		Map<String, Long> counts = new LinkedHashMap<>();
 		// Every registry in ForgeRegistries.ALL gets an entry, even with a count of 0, and is
 		// keyed by its path alone.
@@ -40,7 +48,10 @@
 		// Map equality ignores order but needs the same keys, so ALL must hold exactly these seven
 		// registries with exactly these counts; one more block or item fails it.
 		assertEquals(Map.of("block", 3L, "item", 32L, "entity_type", 2L, "mob_effect", 8L, "menu", 6L, "sound_event", 6L, "creative_mode_tab", 1L), counts);
+	}
 
+	@Test
+	void everyGameRuleHasTheExpectedDefault() {
 		// Collectors.toMap throws if two rules share an id; each value is the serialized default
 		// of a newly made rule, such as "true".
 		Map<String, String> defaults = GameRules.registered().entrySet().stream().collect(Collectors.toMap(e -> e.getKey().getId(), e -> e.getValue().createRule().serialize()));
@@ -50,11 +61,17 @@
 				Map.entry("evolutionSelection", "false"), Map.entry("bossHealthBuffs", "false"), Map.entry("starterInnateTechnique", "false"), Map.entry("vesselBuffs", "false"),
 				Map.entry("heavenlyRestrictionBuffs", "true"), Map.entry("techniqueLimit", "false"), Map.entry("bosses", "true"), Map.entry("bossMusic", "true"), Map.entry("modulo", "true"),
 				Map.entry("infiniteCursedEnergy", "false"), Map.entry("customMaxCE", "false")), defaults);
+	}
 
+	@Test
+	void onlyTheModMenusHaveScreens() {
 		// Set equality: these six menu types have screens and no other type has one.
 		assertEquals(Set.of(CursedTweaksModMenus.SELECTION.get(), CursedTweaksModMenus.SELECTION_2.get(), CursedTweaksModMenus.SELECTION_3.get(), CursedTweaksModMenus.GUIDE.get(),
 				CursedTweaksModMenus.GUIDE_2.get(), CursedTweaksModMenus.GUIDE_3.get()), MenuScreens.bindings().keySet());
+	}
 
+	@Test
+	void bothModEntitiesHaveTheirRenderers() {
 		Map<?, EntityRenderer<?>> renderers = EntityRenderers.renderers();
 		assertInstanceOf(ThrownItemRenderer.class, renderers.get(CursedTweaksModEntities.DISMANTLE.get()));
 		HumanoidMobRenderer<?, ?> yuji = assertInstanceOf(HumanoidMobRenderer.class, renderers.get(CursedTweaksModEntities.MODULO_YUJI.get()));
